The ad-settings handler in the splash screen repeats the same "prefer the adaptive banner, fall back to the plain banner" decision five times, once for each of the Am1 to Am5 slots. Each copy is a five-line if/else that differs only in the slot number. That makes the rule easy to get wrong in one slot and hard to change in all of them. The banner choice should be stated once and applied the same way to every slot. Which value is stored must not change, and neither must the failure handling.

Today onResponse writes each AdMob slot's banner preference with its own copy of the same branch. For slot N it checks whether jsonData.getAmNAdaptiveBanner() equals the empty string. If it does, it calls appPrefrence.setAmNBanner(jsonData.getAmNBanner()). Otherwise it calls setAmNBanner(jsonData.getAmNAdaptiveBanner()). This happens for Am1, Am2, Am3, Am4 and Am5, so five five-line blocks express one rule. The only comment explaining that rule sits above the Am1 block, so the other four copies carry no explanation. If the rule ever changes, for example to also treat a missing value as absent, all five copies would have to be found and changed the same way.

The fix is to state the decision once, as a small pure function. It takes the adaptive value and the plain value and returns the one to store. I'll make it a private static method called pickBanner, next to CrossPlatformDATASET. Each slot then becomes a single line, setAmNBanner(pickBanner(jsonData.getAmNAdaptiveBanner(), jsonData.getAmNBanner())). The explanatory comment moves onto the helper, where it applies to every slot instead of only the first. The Am1 comment is replaced by a short pointer so the reader still knows why there is a choice at all.

I considered going further and folding the whole per-slot sequence into a loop. The setters are distinct methods on AppPreferences (setAm1Interstitial, setAm2Interstitial and so on). A loop would need reflection or passing setter references around. That is heavier than the duplication it removes and would not match the plain style of this handler. The "only store the app id when it is non-empty" blocks follow a similar pattern. But they conditionally skip the call to the setter rather than choosing a value, so folding them would mean passing the setter in. I leave them as they are. The Fb slot has no adaptive banner and stays untouched.

Behaviour must stay identical. With adaptive "" and plain "b1", the present code takes the if branch and stores "b1". The new code returns banner from pickBanner and also stores "b1". With adaptive "a1" and plain "b1", the present code takes the else branch and stores "a1". The new code returns adaptiveBanner and also stores "a1". A whitespace-only adaptive value such as " " is not equal to "" in either version, so it is stored as is, exactly as before.

The one subtle difference is evaluation order. The present code calls getAmNAdaptiveBanner() twice and never calls getAmNBanner() when the adaptive value is present. The new code calls each getter exactly once, both before the comparison, because both are arguments. These are probably plain field getters on the model with no side effects, so calling the plain one unnecessarily is harmless. If that assumption ever proved false it would be worth checking, but nothing in this handler suggests it.

Failure handling also has to survive. If the adaptive value is null, the present code throws a NullPointerException from .equals(""). The catch in onResponse then prints it and calls callHome. In the new code the same .equals("") runs inside pickBanner on the same null. It throws the same exception, which unwinds to the same catch. The preferences written before that slot are kept, and the ones after it are skipped, just as today. The null plain value case is also unchanged. Previously a null plain value was simply stored when adaptive was empty. Now pickBanner returns it and it is stored the same way.

Nothing outside onResponse calls these setters from this class, and the Robolectric test only builds the activity and drives it through its normal path. No public name changes. pickBanner is private and static, so it adds nothing to the surface other code could depend on. It also keeps the helper free of activity state.

A focused test should feed one response where some slots have an adaptive banner and others have an empty one. It should then assert each getAmNBanner() afterwards: the adaptive value where it was set, and the plain value where adaptive was empty. A second case with a null adaptive value should check that the handler still falls through to the catch and calls callHome, leaving earlier slots written.

@@ -114,13 +114,8 @@
                     appPrefrence.setAm1RVideo(jsonData.getAm1RVideo());
                     appPrefrence.setAm1Rectangle(jsonData.getAm1Rectangle());
                     appPrefrence.setAm1NativeBanner(jsonData.getAm1NativeBanner());
-                    // The adaptive banner value wins when present; the plain banner value is
-                    // stored only when it is empty.
-                    if (jsonData.getAm1AdaptiveBanner().equals("")) {
-                        appPrefrence.setAm1Banner(jsonData.getAm1Banner());
-                    } else {
-                        appPrefrence.setAm1Banner(jsonData.getAm1AdaptiveBanner());
-                    }
+                    // Every banner slot below chooses its value through pickBanner.
+                    appPrefrence.setAm1Banner(pickBanner(jsonData.getAm1AdaptiveBanner(), jsonData.getAm1Banner()));
                     if (!jsonData.getAm2AppId().equals("")) {
                         appPrefrence.setAm2AppId(jsonData.getAm2AppId());
                     }
@@ -130,11 +125,7 @@
                     appPrefrence.setAm2Rectangle(jsonData.getAm2Rectangle());
                     appPrefrence.setAm2RVideo(jsonData.getAm2RVideo());
                     appPrefrence.setAm2NativeBanner(jsonData.getAm2NativeBanner());
-                    if (jsonData.getAm2AdaptiveBanner().equals("")) {
-                        appPrefrence.setAm2Banner(jsonData.getAm2Banner());
-                    } else {
-                        appPrefrence.setAm2Banner(jsonData.getAm2AdaptiveBanner());
-                    }
+                    appPrefrence.setAm2Banner(pickBanner(jsonData.getAm2AdaptiveBanner(), jsonData.getAm2Banner()));
                     if (!jsonData.getAm3AppId().equals("")) {
                         appPrefrence.setAm3AppId(jsonData.getAm3AppId());
                     }
@@ -144,11 +135,7 @@
                     appPrefrence.setAm3Rectangle(jsonData.getAm3Rectangle());
                     appPrefrence.setAm3RVideo(jsonData.getAm3RVideo());
                     appPrefrence.setAm3NativeBanner(jsonData.getAm3NativeBanner());
-                    if (jsonData.getAm3AdaptiveBanner().equals("")) {
-                        appPrefrence.setAm3Banner(jsonData.getAm3Banner());
-                    } else {
-                        appPrefrence.setAm3Banner(jsonData.getAm3AdaptiveBanner());
-                    }
+                    appPrefrence.setAm3Banner(pickBanner(jsonData.getAm3AdaptiveBanner(), jsonData.getAm3Banner()));
                     if (!jsonData.getAm4AppId().equals("")) {
                         appPrefrence.setAm4AppId(jsonData.getAm4AppId());
                     }
@@ -158,11 +145,7 @@
                     appPrefrence.setAm4Rectangle(jsonData.getAm4Rectangle());
                     appPrefrence.setAm4RVideo(jsonData.getAm4RVideo());
                     appPrefrence.setAm4NativeBanner(jsonData.getAm4NativeBanner());
-                    if (jsonData.getAm4AdaptiveBanner().equals("")) {
-                        appPrefrence.setAm4Banner(jsonData.getAm4Banner());
-                    } else {
-                        appPrefrence.setAm4Banner(jsonData.getAm4AdaptiveBanner());
-                    }
+                    appPrefrence.setAm4Banner(pickBanner(jsonData.getAm4AdaptiveBanner(), jsonData.getAm4Banner()));
                     if (!jsonData.getAm5AppId().equals("")) {
                         appPrefrence.setAm5AppId(jsonData.getAm5AppId());
                     }
@@ -173,11 +156,7 @@
                     appPrefrence.setAm5RVideo(jsonData.getAm5RVideo());
                     Log.e("Key", " ----> " + appPrefrence.getKey());
                     appPrefrence.setAm5NativeBanner(jsonData.getAm5NativeBanner());
-                    if (jsonData.getAm5AdaptiveBanner().equals("")) {
-                        appPrefrence.setAm5Banner(jsonData.getAm5Banner());
-                    } else {
-                        appPrefrence.setAm5Banner(jsonData.getAm5AdaptiveBanner());
-                    }
+                    appPrefrence.setAm5Banner(pickBanner(jsonData.getAm5AdaptiveBanner(), jsonData.getAm5Banner()));
                     if (!jsonData.getFbAppId().equals("")) {
                         appPrefrence.setFbAppId(jsonData.getFbAppId());
                     }
@@ -214,6 +193,15 @@
             AppController.getInstance().moreLinks.addAll(response.body().getCrossPlatformData());
         }
         AppController.getInstance().moreLinks.addAll(response.body().getAccountwiseApp());
+    }
+
+    /**
+     * The adaptive banner value wins when present; the plain banner value is used only when the
+     * adaptive one is empty. A null adaptive value throws, which onResponse catches and answers
+     * with callHome.
+     */
+    private static String pickBanner(String adaptiveBanner, String banner) {
+        return adaptiveBanner.equals("") ? banner : adaptiveBanner;
     }
 
     public native String DescMode(String str);
